The main screen forgets which bottom tab the user is on. When the activity is recreated, or the startup check reports ready again, it always jumps back to the begardesh tab. The back button ignores tabs too: from any tab it goes straight to the double-press exit.

Reopen the tab the user was on, including after recreation. Let back step through earlier tabs to begardesh before the exit prompt applies. Tabs opened this way should count as selected, like tapped ones. Until the begardesh tab has first been shown, `begardeshListener` should be null.

The main screen swaps its fragments through the bottom navigation bar, but nothing remembers the order in which tabs are opened. `initializeMainContent` assigns `R.id.navBegardesh` to the bar's `selectedItemId` unconditionally. Whatever tab was open before, running that function ends on the begardesh tab. A first launch should do exactly that, but a recreated activity or a second ready state should not.

The activity has a `selectedItemId` property of its own, and it looks like the natural thing to save. It does not hold what I need, because the `navBegardesh` branch records `R.id.navHome`. The property is public, so other code probably reads it and may depend on that value. I therefore keep writing it exactly as today and track the open tab separately.

Back has the same gap. `onBackPressed` closes an open drawer, and otherwise it only looks at `backPressedToExitOnce`. Someone who goes from begardesh to clob and then to cart is already in the exit sequence on the first press. The 2000 ms double press makes sense on the first tab, but on the others most users expect back to return to where they came from.

I want one small structure to serve both needs, so I add a private `TabHistory` that holds the ids opened after the root tab, with the current one last. The root is `R.id.navBegardesh` and is never stored, so an empty history means that the begardesh tab is open. Opening a tab removes any earlier entry for it and appends it, which keeps the list no longer than the number of tabs and stops back from bouncing between the same two tabs.

Opening the begardesh tab clears the history. The alternative is to treat begardesh like any other tab, but then back from the first tab could lead into cart, and leaving the app would take an unpredictable number of presses. With a fixed root, back always moves towards begardesh, and the exit sequence starts there. `navHome` shows the same fragment as `navBegardesh`, so it counts as the root as well.

Take clob followed by cart as an example. Under the present lines, one back press with the drawer closed and `backPressedToExitOnce` false sets that flag, and cart stays on screen. Under the new lines the history is `[navClob, navCart]`. The first press drops `navCart` and selects `navClob`, and the second empties the history and selects `navBegardesh`. Only the third press reaches the `backPressedToExitOnce` check.

Recreation with the same two tabs visited works as follows. At present the selection is `R.id.navBegardesh` regardless of the past. In the new version `onSaveInstanceState` stores the two ids, `onCreate` reads them back, and `initializeMainContent` selects `tabHistory.currentTabId`, which is `navCart`. Back still leads to clob and then to begardesh. A launch without saved state has an empty history, so `currentTabId` falls back to `navBegardesh` as now. The motion service builds a plain intent for this activity, and a new instance started that way still opens on begardesh.

The restore has to happen early in `onCreate`. The view model can outlive a configuration change, so its state may already be ready when the activity starts collecting it, and the content is then initialized at once. I read the saved ids before the listeners are attached, and therefore before that collection can begin. I also drop ids that have no entry in `tabs`. Resource ids may change when the app is updated, and selecting an id that the menu does not contain would probably leave the container empty.

Back navigation goes through the bar's `selectedItemId` instead of calling `setCurrentFragment` directly. That keeps the highlighted item, the fragment and the recorded id in step, because the same listener handles taps and back. The listener calls `open` again for the tab that back has just revealed. That tab is already last in the list, so removing and appending it changes nothing, and no flag is needed to tell the two paths apart. One consequence is that the analytics item for a tab is also logged when back or a restore opens it, which I accept because the tab really is selected then.

The listener rejects every selection while `isUserReady` is false, and back has to respect that. Otherwise a recreated activity still going through its startup check could lose a history entry on a back press without showing anything for it. `openPreviousTab` checks readiness before touching the history and returns false, so the press continues to the existing exit handling.

The `when` in `onBottomNavigationItemSelected` repeats the same three steps for nearly every tab, and the history would add a fourth to each branch. I replace it with a `tabs` map whose entries carry the fragment, the id to record and the analytics item. `navHome` logs nothing today, so its analytics item stays null. An item id without an entry still returns true and does nothing else, as the present `when` does. The map also gives the restore step its list of valid ids.

Opening on another tab has a side effect on `playListener`. `initializeMainContent` currently sets it to `begardeshFragment` up front, which is harmless while that fragment is always the first one selected. After a restore to cart, the listener would point to a fragment that has never been attached, and calls into it could fail. I drop that assignment and let `setCurrentFragment` set the listener when a `BegardeshFragment` is shown. On a normal launch this happens during the same initialization. After a restore to another tab, `begardeshListener` is null until begardesh is opened. Its type is already nullable, but callers outside this class still have to be checked for forced unwrapping.

I considered keeping all fragments added and switching them with show and hide, which would also preserve scroll positions. That changes when the fragments create their views and resume, and some of them may rely on those callbacks to reload data. It is a separate decision, so `setCurrentFragment` keeps its current transaction. What the user gets back is the tab itself, not the scroll position inside it.

A test should open clob and then cart, recreate the activity, and check that cart is both highlighted and displayed. It should then press back twice and expect clob followed by begardesh, with the activity still running. Further cases are clob, cart, clob, where one press must lead to cart and the next to begardesh, and a return to begardesh by tapping, after which back must go directly to the exit sequence. A press with the drawer open must only close the drawer and leave the tab alone. Finally, a back press before readiness must leave a restored history intact.

@@ -7,7 +7,9 @@
  * permission work. A second collector on the repository's profile flow refreshes the drawer header
  * and toolbar coins, and onResume pushes the stored profile into that flow again once Ready. Both
  * navigation handlers do nothing until the view model reports the user as ready, and coin changes
- * arrive as sticky EventBus events while the activity is started.
+ * arrive as sticky EventBus events while the activity is started. The visited tabs are kept in
+ * tabHistory, which drives the back button and is saved with the instance state, so a recreated
+ * activity opens the tab the user was on.
  */
 package ir.ralrovio.app.begardesh.activity
 
@@ -89,8 +91,8 @@
 
 
     /**
-     * Set to begardeshFragment during initialization and whenever setCurrentFragment receives a
-     * BegardeshFragment; begardeshListener exposes it to other code.
+     * Set whenever setCurrentFragment receives a BegardeshFragment, so it stays null until that
+     * tab is shown for the first time; begardeshListener exposes it to other code.
      */
     private var playListener: PlayListener? = null
     /**
@@ -119,6 +121,24 @@
     private val cartsFragment = CartsFragment()
     private val challengeListFragment = ChallengeListFragment()
     /**
+     * What selecting each bottom navigation item does. The home and begardesh items share one
+     * fragment, and the home item logs no analytics event.
+     */
+    private val tabs = mapOf(
+        R.id.navHome to MainTab(begardeshFragment, R.id.navHome, null),
+        R.id.navBegardesh to MainTab(begardeshFragment, R.id.navHome, "begardesh_selected"),
+        R.id.navClob to MainTab(clobFragment, R.id.navClob, "clob_selected"),
+        R.id.navCart to MainTab(cartsFragment, R.id.navCart, "cart_selected"),
+        R.id.navPoints to MainTab(
+            challengeListFragment, R.id.navPoints, "challenge_list_selected"
+        )
+    )
+    /**
+     * Knows the open tab and the ones visited before it. Unlike selectedItemId, it reports the
+     * begardesh tab under its own id.
+     */
+    private val tabHistory = TabHistory(R.id.navBegardesh)
+    /**
      * Written by onBottomNavigationItemSelected; both the home and begardesh tabs record
      * R.id.navHome.
      */
@@ -156,6 +176,12 @@
 
         // The drawer stays hidden until the UpdateState.Ready state shows it together with the main content.
         binding.drawerLayout.visibility = View.GONE
+        // Restored before uiState is collected, because a view model that is already Ready gets
+        // the main content initialized as soon as the collection starts. Ids that match no tab
+        // are dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs ->
+            tabHistory.restore(visitedTabs.filter { it in tabs })
+        }
         // Listeners are attached before any state arrives; both handlers check isUserReady, so
         // taps before readiness are ignored.
         setupClickListeners()
@@ -237,7 +263,6 @@
      */
     private fun initializeMainContent() {
         checkForChangelog()
-        playListener = begardeshFragment
         // Cached so onNavigationItemSelected can tell whether a badge image needs clearing.
         countNewMessage = Helper.utils.getUnreadMessageCount()
         // With unread messages, the nav_message item's action view, an ImageView, gets the badge
@@ -259,9 +284,10 @@
         // May launch PermissionActivity when a runtime permission is still missing.
         checkPermission()
 
-        // Setting selectedItemId runs the bottom navigation listener, which places
-        // begardeshFragment in flFragment when isUserReady is true.
-        binding.included.bottomNavigation.selectedItemId = R.id.navBegardesh
+        // Setting selectedItemId runs the bottom navigation listener, which places the current
+        // tab's fragment in flFragment when isUserReady is true. That is the begardesh tab on a
+        // fresh start and the last open tab after a recreation or a repeated Ready.
+        binding.included.bottomNavigation.selectedItemId = tabHistory.currentTabId
 
         setActionBar = ToolbarManager(this, binding.drawerLayout).apply {
             initViews()
@@ -563,7 +589,7 @@
     /**
      * commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the cost
      * of losing the transaction if the activity is recreated. Only a BegardeshFragment replaces
-     * playListener; other tabs leave it pointing at begardeshFragment.
+     * playListener; other tabs leave it unchanged.
      */
     private fun setCurrentFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().run {
@@ -641,36 +667,30 @@
     private fun onBottomNavigationItemSelected(item: MenuItem): Boolean {
         if (!viewModel.isUserReady.value) return false
 
-        when (item.itemId) {
-            R.id.navHome -> {
-                setCurrentFragment(begardeshFragment)
-                selectedItemId = R.id.navHome
-            }
-
-            R.id.navBegardesh -> {
-                FirebaseAnalyticsHelper.logSelectItem("begardesh_selected")
-                setCurrentFragment(begardeshFragment)
-                selectedItemId = R.id.navHome
-            }
-
-            R.id.navClob -> {
-                FirebaseAnalyticsHelper.logSelectItem("clob_selected")
-                setCurrentFragment(clobFragment)
-                selectedItemId = R.id.navClob
-            }
-
-            R.id.navCart -> {
-                FirebaseAnalyticsHelper.logSelectItem("cart_selected")
-                setCurrentFragment(cartsFragment)
-                selectedItemId = R.id.navCart
-            }
-
-            R.id.navPoints -> {
-                FirebaseAnalyticsHelper.logSelectItem("challenge_list_selected")
-                setCurrentFragment(challengeListFragment)
-                selectedItemId = R.id.navPoints
-            }
-        }
+        val tab = tabs[item.itemId] ?: return true
+
+        tab.analyticsItem?.let { FirebaseAnalyticsHelper.logSelectItem(it) }
+        setCurrentFragment(tab.fragment)
+        selectedItemId = tab.recordedItemId
+        // Both items that show begardeshFragment count as the root of the history.
+        if (tab.fragment is BegardeshFragment) {
+            tabHistory.returnToRoot()
+        } else {
+            tabHistory.open(item.itemId)
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true, or returns false when the
+     * begardesh tab is open. Before readiness the listener would reject the selection, so the
+     * history is left untouched then.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (!viewModel.isUserReady.value || tabHistory.isAtRoot) return false
+
+        // Runs the bottom navigation listener, so the bar and the fragment change together.
+        binding.included.bottomNavigation.selectedItemId = tabHistory.goBack()
         return true
     }
 
@@ -782,13 +802,18 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise a second press within 2000 ms of the first exits,
-     * and a first press sets the flag and schedules its reset on the main looper.
+     * An open drawer is closed first, then earlier tabs are reopened one by one. With no tab left
+     * to return to, a second press within 2000 ms of the first exits, and a first press sets the
+     * flag and schedules its reset on the main looper.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else if (backPressedToExitOnce) {
+            return
+        }
+        if (openPreviousTab()) return
+
+        if (backPressedToExitOnce) {
             super.onBackPressed()
         } else {
             backPressedToExitOnce = true
@@ -812,6 +837,14 @@
         if (viewModel.uiState.value is UpdateState.Ready) {
             repository.profileState.value = Helper.utils.getProfile()
         }
+    }
+
+    /**
+     * Saves the visited tabs, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.toArrayList())
     }
 
     override fun onStart() {
@@ -842,7 +875,59 @@
         EventBus.getDefault().removeStickyEvent(UpdateCoin::class.java)
     }
 
+    /**
+     * One bottom navigation entry: the fragment it shows, the id written to selectedItemId and the
+     * analytics item to log, or null to log nothing.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val recordedItemId: Int,
+        val analyticsItem: String?
+    )
+
+    /**
+     * Tabs opened since the root tab was last shown, with the current one at the end. The root
+     * itself is never stored, so an empty history means the root tab is open.
+     */
+    private class TabHistory(private val rootTabId: Int) {
+        private val visited = ArrayDeque<Int>()
+
+        val currentTabId: Int
+            get() = visited.lastOrNull() ?: rootTabId
+
+        val isAtRoot: Boolean
+            get() = visited.isEmpty()
+
+        /**
+         * Moves an already visited tab to the end, so each tab appears at most once.
+         */
+        fun open(tabId: Int) {
+            visited.remove(tabId)
+            visited.addLast(tabId)
+        }
+
+        fun returnToRoot() {
+            visited.clear()
+        }
+
+        /**
+         * Drops the current tab and returns the id of the one to show instead.
+         */
+        fun goBack(): Int {
+            visited.removeLastOrNull()
+            return currentTabId
+        }
+
+        fun restore(tabIds: List<Int>) {
+            visited.clear()
+            visited.addAll(tabIds)
+        }
+
+        fun toArrayList(): ArrayList<Int> = ArrayList(visited)
+    }
+
     companion object {
         const val RECEIVER_TAG = "RECEIVER_TAG"
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
     }
 }
